On the login screen, after typing the password the user has to close the keyboard and then tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login straight away and close the keyboard. All the existing rules must still apply: the agreement checkbox, valid input and the double-tap guard.

Right now `initView` attaches only a click listener, a focus listener and a text watcher to `mEtLoginPwd`. Nothing reacts to the keyboard's action key. The field probably sits last in the layout, so the soft keyboard most likely shows a Done key that only closes the keyboard. The only way to start `loginRequest()` is the `R.id.bt_login_submit` branch of `onClick`, which means reaching for the button after the keyboard has gone. Submitting from the keyboard is the usual expectation on a login form, so this is a gap in the screen's own job.

I don't want to copy the submit branch into a new handler. That branch checks `ac.isChecked()`, checks `CodeState`, saves the username, password and the `check` flag, and shows a toast when the agreement is not ticked. Before all of that, `onClick` runs the `MyUtils.isInvalidClick(v, 2000)` guard. Calling `mBtLoginSubmit.performClick()` from an editor action listener sends the keyboard path through the same `onClick` with the button as the view. The throttle, the agreement toast and the validation all behave exactly as they do for a tap, and there is no second copy of the rules to keep in sync. Before the click, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That makes the screen look the way it does after a normal tap, and the keyboard-height check in `onGlobalLayout` should then grow the logo back as usual.

The listener treats two events as a submit. The first is `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` so it doesn't depend on the layout. The second is a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I only act on `ACTION_DOWN`, so one press does not fire twice. The 2000 ms throttle would catch a second firing anyway, but it would still count as a click. The event can be null for soft-keyboard actions, so I check that before reading it. Every other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The field probably has a single-line password input type in the XML, which is what makes the Done key appear. That still has to be checked.

Two examples. Say the username is "13800138000", the password is "123456" and `ac` is checked. The text watcher sets `CodeState` to true. Today, pressing Done only hides the keyboard and nothing is sent. With the new lines, the keyboard closes and the submit branch saves the prefs and calls `loginRequest()`. Now take the same input with `ac` unchecked. Done closes the keyboard and shows the same toast the button gives. With a five-digit password, `CodeState` stays false and Done just closes the keyboard, which matches tapping the disabled-looking button.

A test should cover four cases. An `onEditorAction` with `IME_ACTION_DONE` on the password field should lead to the submit path when the agreement box is checked and the input is valid. The same action with the box unchecked should only produce the toast. A hardware Enter `ACTION_UP` should not trigger anything. Two Done presses within two seconds should send a single request.

@@ -10,10 +10,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +150,24 @@
         mEtLoginUsername.addTextChangedListener(this);              //记录TextView改变状态，以做出相应的改变
         mEtLoginPwd.setOnFocusChangeListener(this);
         mEtLoginPwd.addTextChangedListener(this);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    mBtLoginSubmit.performClick();                  //键盘完成键直接登录
+                    return true;
+                }
+                return false;
+            }
+        });
         checkBox = findViewById(R.id.cb_remember_login);
         ac = findViewById(R.id.ac);
         ac.setOnClickListener(this::onClick);
